Clearing old reminders by their repeat tag currently looks at every calendar on the device. An event the user keeps in some other calendar is therefore deleted whenever its colour value happens to equal the tag. Replacing or clearing a reminder should only ever remove events from this app's own calendar. If that calendar does not exist, nothing should be deleted. Existing callers must keep working unchanged.

deleteCalendarEventId queries the events table with no selection at all, so the cursor it walks holds the events of every calendar the provider exposes. The comment above the query says as much: any event whose eventColor equals the tag is removed, whichever account it belongs to. The tag lives in a column that has a real meaning for other calendars, because they store an actual colour there. A match outside our own calendar is thus a coincidence, and its cost is a user's event disappearing.

A numeric tag shows it best. Suppose repeat is "-65536", our calendar has id 7 with one event carrying that tag, and a personal calendar with id 3 has an event coloured red, which is also -65536. With the present query both rows are in the cursor and both equal the tag, so both are deleted. With the query restricted to calendar 7, only our own event is in the cursor and the red one is never considered. With a word tag such as "daily", a clash is unlikely, and the outcome is the same before and after: our tagged event goes.

I want the restriction in the query's selection rather than as another comparison while walking the rows. That way foreign events never reach the deleting code, and the cursor is smaller too. The filter is CALENDAR_ID bound as an argument. Making the tag part of the selection as well is tempting, but the column is meant for colours and SQL comparison may convert values differently from a plain string comparison, so I leave the tag matching alone.

The calendar id has to come from somewhere. addCalendarEventV2 already holds calId when it clears the old events, so it should hand over that same id instead of looking it up again. The public method with a context and a tag may be called on its own, so its signature stays. It finds the id through checkCalendarAccount and passes it on to a private overload that does the scan. I deliberately use checkCalendarAccount and not checkAndAddCalendarAccount, because clearing reminders should not create a calendar as a side effect. A negative id means there is no calendar of ours, hence nothing of ours to delete, and the method returns. The null context check stays in front of the lookup.

One difference a caller can notice beyond the fix is that a tagged event which the user has moved into another calendar is no longer cleaned up. I accept that, since it can't be told apart from a foreign event with the same value. A test should put events with an equal eventColor into two calendars and check that only the one in our calendar is removed, both through addCalendarEventV2 and through a direct call. A further case should make the direct call with no calendar of ours present and expect no deletion and no new calendar.

@@ -80,7 +80,7 @@
             }
 
             // 删除之前的旧事件
-            deleteCalendarEventId(context,repeat);
+            deleteCalendarEventId(context,calId,repeat);
 
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(fromTime);//设置开始时间
@@ -194,15 +194,28 @@
     }
 
 
-    // 清除旧的id事件系统
+    /**
+     * 清除本应用日历账户下标记相同的旧事件，日历账户不存在时不做任何处理
+     */
     public static void deleteCalendarEventId(Context context,String repeat){
         if (context == null) {
             return;
         }
-        // Events from every calendar are scanned, not only this app's account, so any event whose
-        // eventColor equals the tag is removed; with the tag "daily", each row holding "daily"
-        // there is deleted.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        // Only looks the account up; clearing old events must not create a calendar.
+        int calId = checkCalendarAccount(context);
+        if (calId < 0) { //没有日历账户，也就没有需要删除的旧事件
+            return;
+        }
+        deleteCalendarEventId(context,calId,repeat);
+    }
+
+    // 清除指定日历中标记相同的旧事件
+    private static void deleteCalendarEventId(Context context,int calId,String repeat){
+        // Only events of the given calendar are scanned. Other calendars keep real colours in
+        // eventColor, so a value equal to the tag there does not mean the event is ours.
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+                CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calId)}, null);
         try {
             if (eventCursor == null) {//查询返回空值
                 return;
